When the book-order payment-parameter request gets a response that names a transfer order, with both a transfer message and a transfer order number, it ignores those fields. It hands the handler only the `param` string as code 9, so the user goes on to pay on an order the server has redirected. The other payment-parameter request already detects this case and passes the whole response to the handler as code 10.

Both requests should recognise a transfer the same way and report it the same way. The pay screen uses one handler for both, and it should be able to rely on that.

Two methods fetch payment parameters today. `sendCreatePhoneParam` calls the book-order `createphoneparam` endpoint. On success it parses the body into a `JSONObject` and posts `optString("param")` as code 9. Nothing else in the object is looked at. `sendCreateTransferPhoneParam` calls `ticket/createPhoneParam/0` and reads three fields: `param`, `transfermsg` and `transferorderno`. When both transfer fields are non-empty according to `StringUtils.isNotEmpty`, it posts the unparsed `resultStr` as code 10. Otherwise it posts the param string as code 9.

The gap is that the book-order variant has no transfer check at all. If that endpoint answers with transfer details, the response still becomes a plain code 9 carrying whatever `param` holds. That may be an empty string or a param for the wrong order. The pay activity passes the same `payHandler` to both `createPhoneParam` and `createTransferPhoneParam`. That handler therefore probably already knows how to read a code 10 whose obj is the whole response and pull out the transfer fields. The book-order path never gives it the chance.

Here is a concrete case. Suppose the book-order endpoint returns {"param":"p","transfermsg":"m","transferorderno":"T1"}. Today the handler gets code 9 with obj "p". With the change it gets code 10 with obj equal to that whole JSON string, which is exactly what the transfer variant posts for the same body. For {"param":"p"} both the old and new code post code 9 with "p". For {"param":"p","transfermsg":"m","transferorderno":""} the check still needs both fields. So both variants take the code 9 path and post "p", the same as the transfer variant does now.

I want one piece of logic that both callbacks use, not a second copy of the transfer block pasted into the book-order callback. I will move the parse-and-dispatch part of the transfer callback into a private method of the request class, `postPhoneParamResult(String resultStr, Handler handler)`. It builds the `JSONObject`, reads the three fields, applies the `isNotEmpty` test to both transfer fields, and sends either code 10 with `resultStr` or code 9 with the param string. Each anonymous `NetCallback` can call it directly because they are inner classes of the request class.

Another option suggests itself: make `createPhoneParam` simply delegate to `createTransferPhoneParam`. That would change the endpoint, which is a server-facing difference the task does not ask for. So the two send methods keep their own URLs, modes, dialog messages and cancellation checks. Only the body of the `try` is shared.

Exception handling is the subtle part. The book-order callback catches `Exception`, and the transfer callback catches only `JSONException`. Both report through `failMessageHanle(handler, resultStr, 10)` and pass the return value to `MyApplication.reportEvent`. I will declare the helper `throws JSONException` and leave each `catch` exactly as it stands. The book-order path then still turns any exception, including one thrown while sending the message, into code 10 and a report. The transfer path still lets non-JSON exceptions escape, as it does today. The comment above the book-order catch, about any exception including invalid JSON, stays accurate. The transfer catch comment says it passes the same code the transfer branch posts, and that remains true.

Cancellation and dialog handling sit before the `try` in both callbacks and are unaffected. `isCancelled()` still returns early before `dialogDismiss`. `dialogDismiss` still runs before the helper is called, so the dialog closes before any message is sent, as it does now. The `noDataHanle` overrides are untouched and still only dismiss and call `toastNetError()`.

The imports already cover everything the helper needs: `JSONObject`, `JSONException`, `Message`, `Handler` and `StringUtils`. In the book-order callback the `Message` and `JSONObject` usages move into the helper, but the imports stay in use in the helper, so nothing has to be added or dropped.

Several comments become false and need mending. The class header says payment-parameter requests post the extracted param string as code 9. It must now mention that a response naming a transfer order goes out whole as code 10. The comment inside `createPhoneParam` says a success arrives as code 9 and a failure as code 10. It should say that a transfer response also arrives as code 10. The comment at the top of `sendCreateTransferPhoneParam` says that variant may answer with transfer details, which implies the other one does not. It should say both share the same handling. The worked example comment about the empty `transferorderno` belongs with the condition, so it moves into the helper alongside it. The book-order success path gets a short comment saying it now uses the same result handling, and that `optString` still yields "" when `param` is absent.

One risk is how the handler tells a transfer from a failure, since both use code 10. That was already so for the transfer variant, so `payHandler` probably distinguishes them by parsing obj, not by the code alone. Still, it needs checking that the code 10 branch of `payHandler` copes with a transfer response arriving after the book-order request. The call it then makes, for example re-querying with the transferred order number, should suit book orders too. The public signatures of `createPhoneParam` and `createTransferPhoneParam` do not change, so both activity calls compile as before.

A test should stub the book-order endpoint with each of the three bodies above. It should assert code 10 with the full string for the first, and code 9 with "p" for the second and third. It should also feed the transfer endpoint the same bodies and check identical results, and feed malformed JSON to both to confirm code 10 through `failMessageHanle` plus a `reportEvent` call. A cancelled request should still produce no message and leave the dialog alone.

The change rests on this class's own job, turning payment-parameter responses into handler messages. It leaves the ticket-check and gateway requests alone, because they never carry transfer fields.

@@ -4,8 +4,9 @@
  * public method builds a short parameter list and passes it to a protected send method. That
  * method's NetCallback shows a progress dialog before the request and dismisses it afterwards.
  * Ticket checks post the raw response as code 3, gateway requests post a parsed CoachPayOrderInfo
- * as code 3, and payment-parameter requests post the extracted param string as code 9. Failures
- * are reported as code 4 or 10, and an empty response to a payment-parameter request shows a
+ * as code 3, and payment-parameter requests post the extracted param string as code 9, or the
+ * whole response as code 10 when it names a transfer order. Failures are also reported as code 4
+ * or 10, and an empty response to a payment-parameter request shows a
  * network-error toast.
  */
 package coach.request;
@@ -228,8 +229,8 @@
 
     /** Book 单获取支付参数 */
     public void createPhoneParam(String orderNo, String gatewayId, Handler handler) {
-        // Takes a plain Handler. A success arrives as code 9 carrying the param string, and a
-        // failure as code 10.
+        // Takes a plain Handler. A success arrives as code 9 carrying the param string; a
+        // response naming a transfer order arrives whole as code 10, as does a failure.
         ArrayList<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("orderno", orderNo));
         params.add(new BasicNameValuePair("gatewayid", gatewayId));
@@ -253,13 +254,11 @@
                 if (isCancelled()) return;
                 dialogDismiss(handler, mMessage);
                 try {
-                    JSONObject jsonObject = new JSONObject(resultStr);
-                    Message msg = Message.obtain();
-                    msg.what = 9;
+                    // Shares the transfer variant's handling: a response naming a transfer order
+                    // goes out whole as code 10, otherwise the param string goes out as code 9.
                     // optString returns an empty string when param is absent, so such a response
                     // still posts code 9 with obj "".
-                    msg.obj = jsonObject.optString("param");
-                    handler.sendMessage(msg);
+                    postPhoneParamResult(resultStr, handler);
                 } catch (Exception e) {
                     // Any exception, including invalid JSON, passes code 10 to failMessageHanle
                     // and sends that call's return value to reportEvent.
@@ -286,8 +285,8 @@
     }
 
     protected void sendCreateTransferPhoneParam(final List<BasicNameValuePair> params, final Handler handler) {
-        // Uses a different endpoint from the book-order variant and may answer with transfer
-        // details instead of a payment param.
+        // Uses a different endpoint from the book-order variant; both may answer with transfer
+        // details instead of a payment param and share the same result handling.
         sendRequestRunnable(1, ApiEndpoints.siteUrl + "ticket/createPhoneParam/0", params, new NetCallback() {
             String mMessage = "\u8ba2\u5355\u6b63\u5728\u7533\u8bf7\u652f\u4ed8\u4e2d,\u8bf7\u7a0d\u5019...";
 
@@ -301,26 +300,7 @@
                 if (isCancelled()) return;
                 dialogDismiss(handler, mMessage);
                 try {
-                    JSONObject jsonObject = new JSONObject(resultStr);
-                    String mAliPayParam = jsonObject.optString("param");
-                    String transferMsg = jsonObject.optString("transfermsg");
-                    String transferOrderno = jsonObject.optString("transferorderno");
-                    // A transfer is reported only when both transfermsg and transferorderno are
-                    // non-empty, and then the whole response goes out as code 10 so the handler
-                    // can read both fields. For example,
-                    // {"param":"p","transfermsg":"m","transferorderno":""} takes the else branch
-                    // and posts "p" as code 9.
-                    if (StringUtils.isNotEmpty(transferMsg) && StringUtils.isNotEmpty(transferOrderno)) {
-                        Message msg = Message.obtain();
-                        msg.what = 10;
-                        msg.obj = resultStr;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = 9;
-                        msg.obj = mAliPayParam;
-                        handler.sendMessage(msg);
-                    }
+                    postPhoneParamResult(resultStr, handler);
                 } catch (JSONException e) {
                     // Only JSONException is caught. It passes code 10 to failMessageHanle, the
                     // same code the transfer branch posts.
@@ -335,4 +315,28 @@
             }
         });
     }
+
+    /** 解析支付参数响应：含转单信息时整体交给 Handler，否则交出支付参数 */
+    private void postPhoneParamResult(String resultStr, Handler handler) throws JSONException {
+        JSONObject jsonObject = new JSONObject(resultStr);
+        String mAliPayParam = jsonObject.optString("param");
+        String transferMsg = jsonObject.optString("transfermsg");
+        String transferOrderno = jsonObject.optString("transferorderno");
+        // A transfer is reported only when both transfermsg and transferorderno are
+        // non-empty, and then the whole response goes out as code 10 so the handler
+        // can read both fields. For example,
+        // {"param":"p","transfermsg":"m","transferorderno":""} takes the else branch
+        // and posts "p" as code 9.
+        if (StringUtils.isNotEmpty(transferMsg) && StringUtils.isNotEmpty(transferOrderno)) {
+            Message msg = Message.obtain();
+            msg.what = 10;
+            msg.obj = resultStr;
+            handler.sendMessage(msg);
+        } else {
+            Message msg = Message.obtain();
+            msg.what = 9;
+            msg.obj = mAliPayParam;
+            handler.sendMessage(msg);
+        }
+    }
 }
